startReviewPromptWithDelay is documented as waiting for a period of user inactivity, but the delay simply runs from the call. Someone who is tapping through a screen still gets the rating prompt in the middle of what they are doing. Callers should be able to ask for a real inactivity delay, where each interaction with the activity before the prompt is due starts the full delay again. This must be opt-in, so that existing calls keep their fixed delay. In either mode, a countdown that has been cancelled or started over must never show its prompt afterwards.

The comment on startReviewPromptWithDelay promises a prompt "after a given delay of user inactivity", but the body creates one Timer and schedules one TimerTask. Nothing there looks at what the user does in the meantime, so the delay is measured from the call and not from the last touch. A rating prompt that interrupts an active user is the outcome the word "inactivity" is meant to rule out.

Take a call with delayMilliseconds of 30000 and a tap 29000 ms later. Today the task runs at 30000 ms, one second after the tap. With the inactivity option on, the tap discards the first countdown and starts another full one, so the prompt is due at 59000 ms if nothing else happens. With the option left out, the same call still fires at 30000 ms.

I make this a second parameter, restartOnInteraction, which defaults to false. Changing the meaning of the existing delay would move the prompt for every current caller, and on a busy screen it might never appear. With the default, one-argument Kotlin calls compile as before and keep their timing. The KDoc has to change as well, because it would otherwise go on claiming inactivity for the mode that does not measure it.

The platform already reports interaction through Activity.onUserInteraction, which is called for touches, key presses and similar events sent to the activity. Overriding it in the base class means no screen has to forward its own events. Touches inside a separate dialog window go to that dialog, so they do not count, which seems acceptable for a prompt about this activity. A subclass that overrides the same callback has to call super for the option to work; whether any does so still has to be checked.

The restart itself reuses cancelReviewPromptInactivityTimer followed by startReviewPromptWithDelay. The alternative is to note the time of the last interaction and reschedule the remainder when the task fires, which avoids a new Timer thread per interaction. It also needs clock arithmetic and a second scheduling path, however, and the cost of the simple approach exists only while an opted-in countdown is pending. The stored delay, reviewPromptRestartDelay, must be read before the cancel call, because cancelling clears it. That clearing matters: after MainActivity calls cancelReviewPromptInactivityTimer, a later touch must not bring the countdown back.

There is one race to close. The task runs on the Timer's thread and posts its work with runOnUiThread, so a touch or a cancel can be handled on the main thread after the task has fired but before the posted block runs. Timer.cancel cannot withdraw that block. The old prompt would then appear despite the interaction, with a second countdown still pending behind it. I therefore keep the Timer in a local value and let the block return if reviewFlowInactivityTimer no longer refers to it. This check applies without the option too, so a cancel that lands in that short gap now suppresses the prompt.

Once the block passes that check, it sets reviewPromptRestartDelay to null. Without this, the first tap after the prompt would start a new countdown and the prompt would keep returning. The reviewFlowInactivityTimer field stays set, so further start calls are still turned away until someone cancels, as the existing comment describes. The delay is also cleared when the prompt is skipped because state is already saved, so one countdown leads to at most one attempt. A start call made while a countdown is pending does not change that countdown's mode, and I say so in the comment.

Tests should pin down the 30000 ms example in both modes, with the tap at 29000 ms. They should also check that a touch after cancelReviewPromptInactivityTimer schedules nothing, and that a touch after the prompt has fired does not schedule another. The race deserves its own case: let the task post its block, cancel before the main looper runs it, and verify that no fragment is shown.

@@ -76,6 +76,11 @@
      * cancelReviewPromptInactivityTimer resets it.
      */
     private var reviewFlowInactivityTimer: Timer? = null
+    /**
+     * The full delay to start again with on user interaction. It is null unless a review prompt
+     * is pending that was started with restartOnInteraction.
+     */
+    private var reviewPromptRestartDelay: Int? = null
     protected var requiresNetworkConnection: Boolean = false
     /**
      * Subclasses set this to false for screens reachable without an active user, such as the login
@@ -127,6 +132,20 @@
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Starts a pending review countdown again if it was requested with restartOnInteraction.
+     * Subclasses overriding this must call super.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Read before cancelling, because cancelling clears the field.
+        val restartDelay = reviewPromptRestartDelay
+        if (restartDelay != null) {
+            cancelReviewPromptInactivityTimer()
+            startReviewPromptWithDelay(restartDelay, true)
+        }
     }
 
     override fun onDestroy() {
@@ -457,17 +476,28 @@
     }
 
     /**
-     * Start the App Rating / Feedback prompt flow, after a given delay of user inactivity.
-     */
-    fun startReviewPromptWithDelay(delayMilliseconds: Int) {
+     * Start the App Rating / Feedback prompt flow, after a given delay.
+     * @param delayMilliseconds The delay before the prompt is shown.
+     * @param restartOnInteraction If true, each user interaction with this activity before the
+     * prompt is due starts the full delay again, so the delay measures user inactivity. If false,
+     * the delay runs from this call whatever the user does.
+     */
+    fun startReviewPromptWithDelay(delayMilliseconds: Int, restartOnInteraction: Boolean = false) {
         // Only one timer is created per activity until it is cancelled. Further calls, including
-        // those after the prompt has fired, just log that a flow is in progress.
+        // those after the prompt has fired, just log that a flow is in progress; they do not
+        // change the mode of a pending countdown.
         if (reviewFlowInactivityTimer == null) {
-            reviewFlowInactivityTimer = Timer()
-            reviewFlowInactivityTimer!!.schedule(object : TimerTask() {
+            val timer = Timer()
+            reviewFlowInactivityTimer = timer
+            reviewPromptRestartDelay = if (restartOnInteraction) delayMilliseconds else null
+            timer.schedule(object : TimerTask() {
                 // Runs on the Timer's own thread after the delay; the fragment work is posted to
                 // the main thread.
                 override fun run() = runOnUiThread {
+                    // The timer may have been cancelled or replaced after this block was posted.
+                    if (reviewFlowInactivityTimer !== timer) return@runOnUiThread
+                    // The countdown is over, so later interactions must not start it again.
+                    reviewPromptRestartDelay = null
                     Timber.i("Starting review flow")
                     // Showing a fragment after state is saved would throw, so the prompt is
                     // skipped in that case.
@@ -500,6 +530,8 @@
             reviewFlowInactivityTimer!!.cancel()
             reviewFlowInactivityTimer!!.purge()
             reviewFlowInactivityTimer = null
+            // Without this, the next user interaction would start the cancelled countdown again.
+            reviewPromptRestartDelay = null
         }
     }
 
